The EPG panel callback fills its now, next and later rows with three copies of the same long expression. Each copy Base64-decodes a title, parses two timestamps and joins them as "start - stop". Only the listing index and the target views differ. The response body is fetched again on every use, and the code that empties a row appears both in the success path and in the no-information reset. Any fix to how a row is filled has to be made three times. Each row should be filled by one shared piece of logic, with no change to what appears on screen or to how partial or malformed listings behave.

Today onResponse checks that the response is successful and that the listing list is non-empty. It then clears the next and later rows. After that it fills nowTitle and nowTime, calls PortalRequests.showEpgProgress, and fills the next and later rows. Each of the three fills is the same pair of statements. The title view gets new String(Base64.decode(title, 0), UTF_8). The time view gets PortalUtils.formatClockTime of the parsed start timestamp, then " - ", then formatClockTime of the parsed stop timestamp. The only differences are the index passed to get and the pair of TextViews. Every one of these expressions also starts again from response.body().getEpgListings().

The duplication is more than cosmetic. The row logic is written out in full three times. A change to the separator, the decoding flag or the charset has to be made in three places, and missing one would make one row look different from the others. The repeated response.body() calls make each line long enough that the index, the only part that varies, is hard to spot. The empty-row code is also duplicated. The success branch clears next and later with four setText("") calls, and showNoInformation clears the same four views with the same four calls.

I will pull out three small private helpers. One empties a title and time pair. One fills a pair from the listing at a given index. One formats a start and stop timestamp string into the "start - stop" text. onResponse will read response.body() once into a final local epg, inside the successful branch, and pass that local to showEpgProgress as well as to the row filler.

The filler takes the Epg_XC and an index instead of a single listing object. That way it never needs to name the element type of getEpgListings(). Its body calls the same getTitle, getStartTimestamp and getStopTimestamp getters that are called today, in the same way. The timestamp helper takes plain strings, because they already go straight into Long.parseLong. The decode flag becomes Base64.DEFAULT. That is the value 0 the current comment says it stands for, so the comment can go and the result is identical.

Order of side effects is the main thing to preserve. The comment at the top of onResponse says exceptions are swallowed and rows already set keep their new values. The filler therefore sets the title first, then computes and sets the time, as the current lines do. If the title decodes but a timestamp fails to parse, the title view already shows the new title and the time view keeps whatever it had. The arguments to the filler are just the view references, the body and an int, so nothing can throw before the helper starts. A missing index still throws from get inside the helper, before the title is set, exactly where it throws now.

The timestamp helper parses and formats the start before the stop, in the same left-to-right order as the current concatenation. A bad stop value therefore throws before anything is written to the time view, as it does today. The helpers are static because they use only their parameters, Base64, StandardCharsets and PortalUtils. clearRow needs no instance state either.

I considered a loop over three index and view pairs. With only three rows, and showEpgProgress sitting between the first and second fill, a loop would need an array of view pairs or a special case for index 0. Three explicit calls read more plainly. I also considered having the success branch call showNoInformation and then overwrite the now row. That would reset the progress bar to 0 and briefly put the no-information text into nowTitle, which changes behaviour. A shared clearRow keeps both paths exactly as they are while removing the repeated calls.

showNoInformation keeps its order. It sets progress to 0, sets the no-information string in nowTitle, and empties nowTime. It then empties next title, next time, later title and later time, now as two clearRow calls that set the views in that same order. Its javadoc stays true. The comment explaining why next and later are cleared first also stays, now above the two clearRow calls.

Take an example with three listings whose titles are "TmV3cw==", "U3BvcnQ=" and "RmlsbQ==" and whose timestamps are valid numeric strings. Under the present lines, nowTitle shows "News", nextTitle "Sport" and laterTitle "Film". Each time view shows formatClockTime(start) + " - " + formatClockTime(stop) for its listing, and the progress bar is set by showEpgProgress from the body. Under the new lines the same text lands in the same views in the same order. The only difference is that showEpgProgress receives the epg local, which is the same object response.body() returns.

Now take two listings, where the first has a valid title and a stop timestamp of "abc". Today next and later are cleared, nowTitle shows the decoded title, and Long.parseLong("abc") throws while building the nowTime text. The exception is printed, and nowTime keeps its text from the previous response. showEpgProgress is never reached, and the next row stays empty. With the helpers, next and later are cleared and fillRow sets nowTitle. formatTimeRange then parses the start and throws on the stop before time.setText runs, and the same catch prints it. The screen ends up in the same state. With two valid listings, both versions fill now and next and throw on get(2) before touching laterTitle, so the later row stays empty, as the existing comment says.

A null body still fails the same way. Today response.body().getEpgListings() throws a NullPointerException inside the try. With the local, epg.getEpgListings() throws it at the same point, before any view is touched. A null listing list or an empty one still goes to showNoInformation. The failure path in onFailure is untouched, the constructor is unchanged, and the public fields keep their names, so the PortalRequests call that builds this callback with the activity, progress bar and six views compiles and behaves as before.

A test should check three cases. The first is three valid listings filling all six views with decoded titles and "start - stop" times. The second is a two-listing response leaving laterTitle and laterTime empty after a previous three-listing response. The third is a bad timestamp in the first listing leaving nowTitle updated while nowTime keeps its prior text. Each test should also check that showNoInformation still sets progress to 0, puts the no-information string in nowTitle and empties the other five views, both for a non-success response and for onFailure.

@@ -51,29 +51,22 @@
         // and the rest keep whatever was set before.
         try {
             if (response.isSuccessful()) {
-                if (response.body().getEpgListings() != null && response.body().getEpgListings().size() > 0) {
+                final Epg_XC epg = response.body();
+                if (epg.getEpgListings() != null && epg.getEpgListings().size() > 0) {
                     // Clearing the next and later rows first means a short listing does not leave
                     // text from an earlier response in them.
-                    nextTitle.setText("");
-                    nextTime.setText("");
-                    laterTitle.setText("");
-                    laterTime.setText("");
-                    // Flag 0 is Base64.DEFAULT.
-                    nowTitle.setText(new String(Base64.decode(response.body().getEpgListings().get(0).getTitle(), 0), StandardCharsets.UTF_8));
+                    clearRow(nextTitle, nextTime);
+                    clearRow(laterTitle, laterTime);
                     // A failed parse, bad Base64, or fewer than three listings throws into the
                     // catch below. Example: with two listings, now and next are filled, get(2)
                     // throws, and the later row stays empty.
-                    nowTime.setText(PortalUtils.formatClockTime(Long.parseLong(response.body().getEpgListings().get(0).getStartTimestamp())) + " - " + PortalUtils.formatClockTime(Long.parseLong(response.body().getEpgListings().get(0).getStopTimestamp())));
+                    fillRow(epg, 0, nowTitle, nowTime);
                     // The formatter is built per response and is only passed to showEpgProgress.
                     final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                    PortalRequests.showEpgProgress(dateFormat, response.body(), progressBar);
+                    PortalRequests.showEpgProgress(dateFormat, epg, progressBar);
 
-                    nextTitle.setText(new String(Base64.decode(response.body().getEpgListings().get(1).getTitle(), 0), StandardCharsets.UTF_8));
-                    nextTime.setText(PortalUtils.formatClockTime(Long.parseLong(response.body().getEpgListings().get(1).getStartTimestamp())) + " - " + PortalUtils.formatClockTime(Long.parseLong(response.body().getEpgListings().get(1).getStopTimestamp())));
-
-
-                    laterTitle.setText(new String(Base64.decode(response.body().getEpgListings().get(2).getTitle(), 0), StandardCharsets.UTF_8));
-                    laterTime.setText(PortalUtils.formatClockTime(Long.parseLong(response.body().getEpgListings().get(2).getStartTimestamp())) + " - " + PortalUtils.formatClockTime(Long.parseLong(response.body().getEpgListings().get(2).getStopTimestamp())));
+                    fillRow(epg, 1, nextTitle, nextTime);
+                    fillRow(epg, 2, laterTitle, laterTime);
                 } else {
                     showNoInformation();
                 }
@@ -102,10 +95,32 @@
         progressBar.setProgress(0);
         nowTitle.setText(context.getString(R.string.no_information_text));
         nowTime.setText("");
-        nextTitle.setText("");
-        nextTime.setText("");
-        laterTitle.setText("");
-        laterTime.setText("");
+        clearRow(nextTitle, nextTime);
+        clearRow(laterTitle, laterTime);
+    }
+
+    /**
+     * Empties one title and time-range row.
+     */
+    private static void clearRow(TextView title, TextView time) {
+        title.setText("");
+        time.setText("");
+    }
+
+    /**
+     * Fills one row from the listing at index. The title is set before the time range is built,
+     * so a failed timestamp parse leaves the new title in place and the old time text untouched.
+     */
+    private static void fillRow(Epg_XC epg, int index, TextView title, TextView time) {
+        title.setText(new String(Base64.decode(epg.getEpgListings().get(index).getTitle(), Base64.DEFAULT), StandardCharsets.UTF_8));
+        time.setText(formatTimeRange(epg.getEpgListings().get(index).getStartTimestamp(), epg.getEpgListings().get(index).getStopTimestamp()));
+    }
+
+    /**
+     * Parses both timestamps and formats them as "start - stop".
+     */
+    private static String formatTimeRange(String start, String stop) {
+        return PortalUtils.formatClockTime(Long.parseLong(start)) + " - " + PortalUtils.formatClockTime(Long.parseLong(stop));
     }
 
 }
